The comment screen can load a post's comments, but the view model offers no way to continue from the stored cursor and keep what is already loaded. Asking for a later page either replaces the comment list with that page alone or leaves the list untouched. A screen should be able to ask for the next page of a post's comments, have it added to the end of the current list, see whether more pages remain, and see whether one is loading. A refresh must win over a pending page, and a failed page must be retryable. Existing loading calls must behave as today.

The paging state is half there today. sinceId receives data.sinceId after each response, so the cursor is kept, but nothing in this part of the class uses it for a follow-up request. loadComments always builds PostCommentsRequest(feedId, null), which is the first page. A screen that wants the second page has to read the cursor, build the request and call the suspending requestComments by itself.

Even then the comments field is not useful for a long list. When the response carries data.comment, requestComments assigns data.list to comments, so the new page takes the place of the old ones. When the response has no comment object, comments is not touched, and the new entries reach the UI only through pageResult. Neither outcome gives an accumulated list.

Take a post "p1" with comments holding c1 and c2 and sinceId holding "s2". I call requestComments with PostCommentsRequest("p1", "s2") and the answer lists c3 and c4 with cursor "s3". Under the present lines comments ends as c3 and c4 if the answer includes the post, or stays c1 and c2 if it does not. sinceId becomes "s3" both times.

The tempting fix is to make requestComments append whenever since_id is set. I don't want that. RefreshCommentsCoroutine calls it directly, and KeywordSearchViewModel and PostListViewModel inherit it, so some of that code probably relies on the replacing behaviour or does its own merging from pageResult. A separate entry point, loadNextCommentPage(feedId), gives the new behaviour only to screens that ask for it, and requestComments keeps its results.

With the same example, loadNextCommentPage("p1") sends cursor "s2", and comments becomes c1, c2, c3, c4 while sinceId moves to "s3". The other part of the state is whether to offer another page at all. I expose that as hasNextCommentPage, and loadingNextCommentPage drives a footer indicator, so a screen does not have to interpret cursors.

The end of the list needs a careful rule, because I can't tell from here how the server marks the last page. A missing or empty cursor is the obvious sign, but it still has to be checked whether the last page can come back with the old cursor. So I also treat an empty page, or a cursor equal to the one just sent, as the end. If "s3" is sent and the reply is an empty list with "s3" again, hasNextCommentPage turns false and scrolling cannot loop on the same request.

There is one more condition in that rule. If a first page arrives without data.comment, requestComments leaves comments at the empty list it has just set, even if data.list has entries. Appending page two to that would give a list that silently starts in the middle. Requiring comments to be non-empty before reporting a next page avoids this, and leaves the first-page handling exactly as it is.

Refreshing is the main race. Suppose page two is in flight and the user pulls to refresh: the first-page branch clears comments, and a late answer would then append c3 and c4 to an empty or freshly loaded list. I keep the Job of the pending page and cancel it in that branch. The cancellation belongs in requestComments and not in loadComments, since requestComments is also called directly. Because withContext switches dispatcher, a cancelled caller gets a CancellationException instead of the result, so nothing after the fetch runs.

The reverse order matters as well. While a first page is loading, sinceId still holds the cursor from the previous load. Setting hasNextCommentPage to false at the start of a first-page load makes a request for the next page a no-op until the new response has been published. If that first page fails, the flag stays false, which is right: the list is empty and the thing to retry is loadComments.

I considered resetting loadingNextCommentPage in a finally block, but that is subtly wrong. A cancelled job may finish only when its blocking call returns, perhaps after a newer page has started, and its finally would then hide the newer indicator. Resetting it at the point of cancellation, and again right after an uncancelled fetch, avoids that. For the same reason I test nextPageJob for being active rather than using the indicator as a lock.

A failed next page should cost nothing. The error goes through the same toast path as the first page, which I move into a shared fetchComments so that the two cannot drift. With no data in the result, comments, sinceId and hasNextCommentPage all stay as they were, so calling the function again sends "s2" again. loadState also stays, since the screen still has content to display.

Appending reads comments after the response arrives and not before the request, so anything a screen puts in or takes out meanwhile is respected. Overlap is possible, for instance if a screen has inserted a comment that the server then returns in a later page. I drop repeats by commentId and keep the earlier entry. The id can be null, as toggleLike probably allows for, so an entry without one is keyed by itself and does not collapse into the others.

Publishing a page is otherwise the same work in both paths: pageResult, then sinceId, then loadState. I put it in one publishPage helper in that order, with the new flag set just before loadState, and the two identical loadState expressions become one updateLoadState. The next-page path updates pageResult too, so a screen observing that field sees every page. It does not touch postLiveData, as paging has no reason to rebind the post. Like requestComments, the new function sets LiveData values directly and so has to be called on the main thread.

A test with a fake repository should pin the c1 to c4 case, an overlapping page such as c2 and c3 giving c1, c2, c3, and the end rule for an empty cursor, an empty page and a repeated cursor. It should also check that a second call during a load sends nothing, that a failure keeps the cursor, and that a refresh discards a pending page. Finally, requestComments with a non-empty since_id should still replace comments when the response carries the post, and still return res.code.

@@ -3,6 +3,7 @@
  * comment's replies, deleting posts or comments, and toggling likes. Every action calls
  * CommentRepository, and results reach the UI only through the LiveData fields. sinceId carries
  * the main list's paging cursor, and loadState switches between empty and content views.
+ * loadComments starts the list over, while loadNextCommentPage continues from sinceId and appends.
  */
 package app.flow3
 
@@ -26,6 +27,7 @@
 import com.dormeren.app.ui.post.entity.PostCommentsRequest
 import com.helper.base.network.HttpResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.viewmodel.LikePostCallback
@@ -66,6 +68,17 @@
     val loadState = MutableLiveData(ContentState.LOADING)
 
     val sinceId = MutableLiveData<String?>(null)
+
+    /// 评论分页状态
+
+    // True when loadNextCommentPage has another page to ask for.
+    val hasNextCommentPage = MutableLiveData(false)
+
+    // True while a page requested by loadNextCommentPage is on its way.
+    val loadingNextCommentPage = MutableLiveData(false)
+
+    // The pending next-page request; a first-page load cancels it.
+    private var nextPageJob: Job? = null
 
 
 
@@ -124,6 +137,33 @@
     }
 
     /**
+     * Loads the page after the current [sinceId] cursor and appends it to [comments].
+     * [feedId] must be the post whose comments are already loaded. Does nothing when there is no
+     * next page or when one is already loading. After a failure the cursor and the list are
+     * unchanged, so calling again retries the same page. Call it on the main thread.
+     */
+    fun loadNextCommentPage(feedId: String) {
+        if (hasNextCommentPage.value != true || nextPageJob?.isActive == true) return
+        // Without a cursor the request would fetch the first page again.
+        val cursor = sinceId.value
+        if (cursor.isNullOrEmpty()) return
+
+        loadingNextCommentPage.value = true
+        nextPageJob = viewModelScope.launch {
+            val res = fetchComments(PostCommentsRequest(feedId, cursor))
+            // Not reached after a cancellation; the first-page load resets the flag in that case.
+            loadingNextCommentPage.value = false
+            res.data?.let { data ->
+                // The list is read only now, so changes made during the request are kept. An entry
+                // without an id is its own key and is never taken for a repeat of another one.
+                comments.value = (comments.value.orEmpty() + data.list.orEmpty())
+                    .distinctBy { it.commentId ?: it }
+                publishPage(data, cursor)
+            }
+        }
+    }
+
+    /**
      * 加载评论列表
      * since_id 为空时视为第一页，先清空评论列表。
      */
@@ -131,16 +171,14 @@
         // Clearing first means a failed first-page load leaves an empty list, so loadState below
         // becomes EMPTY.
         if (request.since_id.isNullOrEmpty()) {
+            // A pending next page belongs to the list being dropped, and sinceId is stale until
+            // this load succeeds, so no further page may be requested before then.
+            nextPageJob?.cancel()
+            loadingNextCommentPage.value = false
+            hasNextCommentPage.value = false
             comments.value = emptyList()
         }
-        val res: HttpResult<PostComments> = withContext(Dispatchers.IO) {
-            postRepository.execute(ListPostCommentsCall(postRepository, request))
-        }
-        if (res.shouldToastError()) {
-            res.message?.let {
-                it.showInfoToast()
-            }
-        }
+        val res = fetchComments(request)
         // postLiveData and comments change only when the response carries data.comment. The page
         // list then replaces comments rather than being appended.
         res.data?.let { data ->
@@ -148,18 +186,44 @@
                 postLiveData.value = it
                 comments.value = data.list ?: emptyList()
             }
-            pageResult.value = Resource(data, 1)
-            sinceId.value = data.sinceId
-            val list = comments.value
-            loadState.value =
-                list?.takeIf { it.isNotEmpty() }?.let { ContentState.CONTENT } ?: ContentState.EMPTY
-        } ?: let {
-            val list = comments.value
-            loadState.value =
-                list?.takeIf { it.isNotEmpty() }?.let { ContentState.CONTENT } ?: ContentState.EMPTY
-        }
+            publishPage(data, request.since_id)
+        } ?: updateLoadState()
         // Returns the result code after all LiveData updates have been made.
         return res.code
+    }
+
+    /** Fetches one page of comments on Dispatchers.IO and toasts the error message if needed. */
+    private suspend fun fetchComments(request: PostCommentsRequest): HttpResult<PostComments> {
+        val res: HttpResult<PostComments> = withContext(Dispatchers.IO) {
+            postRepository.execute(ListPostCommentsCall(postRepository, request))
+        }
+        if (res.shouldToastError()) {
+            res.message?.let {
+                it.showInfoToast()
+            }
+        }
+        return res
+    }
+
+    /**
+     * Publishes a received page and moves the cursor on. [comments] must be up to date already.
+     * [sentCursor] is the cursor the page was requested with, null or empty for the first page.
+     */
+    private fun publishPage(data: PostComments, sentCursor: String?) {
+        pageResult.value = Resource(data, 1)
+        sinceId.value = data.sinceId
+        // An empty page or a cursor that does not move also ends the list. If comments is empty,
+        // the first page was not taken over and there is nothing to append to.
+        hasNextCommentPage.value = !data.sinceId.isNullOrEmpty() &&
+            data.sinceId != sentCursor &&
+            !data.list.isNullOrEmpty() &&
+            !comments.value.isNullOrEmpty()
+        updateLoadState()
+    }
+
+    private fun updateLoadState() {
+        loadState.value =
+            if (comments.value.isNullOrEmpty()) ContentState.EMPTY else ContentState.CONTENT
     }
 
     /** Deletes the post (feed/delete); on success [CommentEditHandler] updates the counts and tells other screens. */
